The two overloads that take the algorithm as a separate type name only accept the exact upper-case spelling. A type read from configuration or user input as "md5", "Aes" or "DES3 " (with a stray space) is rejected with the "not support" message, although it clearly names a supported algorithm. Type names should be recognised whatever their letter case and surrounding whitespace, on both the encrypt and decrypt sides. Unknown types should still produce the same messages as today.

In `encrypt(String type, String content)` and `decrypt(String type, String content)`, every branch compares a constant with `equals(type)`. Only the exact spelling such as "MD5" or "DES3" matches. Anything else falls to the else branch and comes back as a message string instead of a result. The prefix-based overloads are a different matter, because the prefix is part of the content handed to the algorithm classes. The type name, though, is pure routing information and is often typed by hand or read from a properties file. Treating "md5" or "AES " as unsupported is an input edge case the routing should absorb. It is worse because the method does not throw: a caller only notices when it gets "encryp type [md5] not support" back in place of a digest.

I will normalise the type once at the top of each method. Trim it, keep null as null, and compare with `equalsIgnoreCase` instead of `equals`. `equalsIgnoreCase` is null-safe when called on the constant, just like the current `equals`, so a null type still lands in the else branch without throwing. It compares character by character without consulting the default locale, so there is no Turkish-dotless-i surprise like the one `toUpperCase()` without a locale could cause. I also avoid needing a new import. I considered upper-casing the type into a new variable and keeping `equals`, but that needs a locale argument to be safe. It also offers nothing over `equalsIgnoreCase`.

The messages in the else branches keep echoing the original `type`, not the trimmed one, so callers see exactly what they passed. "SM4" still yields "encryp type [SM4] not support" and "decrypt type [SM4] not support", which existing tests rely on. A blank type such as "   " trims to an empty string, matches nothing, and still produces the not-support message with the blanks inside the brackets. Lengths must still match exactly under `equalsIgnoreCase`, so "DES" cannot swallow "DES3" or the reverse, and "SHA" cannot swallow "SHA256". The content is still passed on unchanged. The comment saying matching is exact and case-sensitive becomes false and has to be rewritten. The decrypt side gets the same treatment, so a lower-case type round-trips.

Take `encrypt("md5", "123456")`. Today it returns "encryp type [md5] not support". Afterwards it is routed to `EncryptMD5.encrypt("123456")`, the same call that `encrypt("MD5", "123456")` makes, and the result is "MD5_e10adc3949ba59abbe56e057f20f883e". Likewise `decrypt(" aes ", x)` today gives "decrypt type [ aes ] not support". Afterwards it gives whatever `EncryptAES.decrypt(x)` returns.

A test should pin down a few things. Lower-case and padded type names must produce the same output as their canonical spelling for every supported algorithm. Mixed case on decrypt must round-trip with upper-case encryption. "SM4", null and a blank type must still return their existing messages with the type echoed verbatim. Decrypting with "md5" must still be refused with "decrypt type [md5] not support".

@@ -78,28 +78,30 @@
 	 */
 	public static String encrypt(String type, String content) throws Exception {
 
-		// Comparing the constant against type keeps a null type from throwing; it simply lands in
-		// the else branch. Matching is exact and case-sensitive, so "md5" is not supported. The
-		// content is passed on unchanged, whether or not it already carries a prefix.
-		if ("MD5".equals(type)) {
+		// Comparing the constant against the name keeps a null type from throwing; it simply lands
+		// in the else branch. Surrounding blanks are ignored and letter case does not matter, so
+		// "md5" and " MD5 " both select MD5, but the whole name must still match. The content is
+		// passed on unchanged, whether or not it already carries a prefix.
+		String name = type == null ? null : type.trim();
+		if ("MD5".equalsIgnoreCase(name)) {
 			content = EncryptMD5.encrypt(content);
-		} else if ("SHA".equals(type)) {
+		} else if ("SHA".equalsIgnoreCase(name)) {
 			content = EncryptSHA.encrypt(content);
-		} else if ("SHA256".equals(type)) {
+		} else if ("SHA256".equalsIgnoreCase(name)) {
 			content = EncryptSHA256.encrypt(content);
-		} else if ("RSA".equals(type)) {
+		} else if ("RSA".equalsIgnoreCase(name)) {
 			content = EncryptRSA.encrypt(content);
-		} else if ("DES".equals(type)) {
+		} else if ("DES".equalsIgnoreCase(name)) {
 			content = EncryptDES.encrypt(content);
-		} else if ("DES3".equals(type)) {
+		} else if ("DES3".equalsIgnoreCase(name)) {
 			content = EncryptDES3.encrypt(content);
-		} else if ("AES".equals(type)) {
+		} else if ("AES".equalsIgnoreCase(name)) {
 			content = EncryptAES.encrypt(content);
-		} else if ("BASE64".equals(type)) {
+		} else if ("BASE64".equalsIgnoreCase(name)) {
 			content = EncryptBASE64.encrypt(content);
 		} else {
-			// The unsupported type is echoed back; for example "XYZ" gives "encryp type [XYZ] not
-			// support".
+			// The unsupported type is echoed back exactly as given; for example "XYZ" gives
+			// "encryp type [XYZ] not support".
 			content = "encryp type ["+type+"] not support";
 		}
 		return content;
@@ -110,18 +112,21 @@
 	 */
 	public static String decrypt(String type, String content) throws Exception{
 		
-		if ("RSA".equals(type)) {
+		// Type names are matched the same way as in encrypt: blanks trimmed, case ignored.
+		String name = type == null ? null : type.trim();
+		if ("RSA".equalsIgnoreCase(name)) {
 			content = EncryptRSA.decrypt(content);
-		} else if ("DES".equals(type)) {
+		} else if ("DES".equalsIgnoreCase(name)) {
 			content = EncryptDES.decrypt(content);
-		} else if ("DES3".equals(type)) {
+		} else if ("DES3".equalsIgnoreCase(name)) {
 			content = EncryptDES3.decrypt(content);
-		} else if ("AES".equals(type)) {
+		} else if ("AES".equalsIgnoreCase(name)) {
 			content = EncryptAES.decrypt(content);
-		} else if ("BASE64".equals(type)) {
+		} else if ("BASE64".equalsIgnoreCase(name)) {
 			content = EncryptBASE64.decrypt(content);
 		} else {
-			// Asking to decrypt with "MD5", "SHA" or "SHA256" ends here.
+			// Asking to decrypt with "MD5", "SHA" or "SHA256", in any letter case, ends here, and
+			// the type is echoed back exactly as given.
 			content = "decrypt type ["+type+"] not support";
 		}
 		return content;
